During a favorites import or export the progress dialog shows only a fixed "running" text with an indeterminate spinner, so on a long list the user cannot tell whether anything is happening or how far it has got. The dialog should show how many tracks have been handled so far, and for exports how many there are in total.

Today ShowProgress builds an indeterminate ProgressDialog whose message is progress_run, or progress_run_export in mode 1, and nothing updates it afterwards. ImExTask does override onProgressUpdate to put progress[0] into the dialog, but doInBackground never calls publishProgress. The hook exists and is unused. Neither the import loop over reader.readLine() nor the export loop over ImportExportTask.tracks reports anything, so the spinner is the only sign of life until onPostExecute dismisses the dialog.

I want to keep the mode's existing text and append a count to it. Sending the full text from the background thread would mean calling context.getResources() off the UI thread and duplicating the message logic in two loops. So doInBackground publishes only numbers: the running count, and for export the total as a second value. onProgressUpdate runs on the UI thread and already touches progressDialog, so it can rebuild the text there. It picks progress_run_export when mode is 1 and progress_run otherwise, which matches what ShowProgress chooses, including the fallback for any other mode. The message has the form base text followed by "(count)" or "(count/total)". I use the string resources the file already has, because this change only touches the task and adds no new resource.

For import the total is unknown without reading the file twice, so only the count is shown. A local counter goes up after each addFavorite(…, 1) call, so it counts lines actually handed to the data source. A blank line still counts, because gson.fromJson probably yields null there and the call is still made. That is honest about what was processed, and it is not a number of valid tracks. For export the index is known, so each iteration publishes i + 1 and tracks.size() after the newline is written. The null-list case publishes nothing and the dialog keeps its initial text. The old comment on onProgressUpdate claims it shows the first value as the dialog text, which will no longer be true, so that comment needs rewriting.

Cancellation needs nothing new. After cancel(false), AsyncTask drops progress published after the cancel, and onCancelled dismisses the dialog. The loops already break at their next isCancelled check. The return codes, the final toast and the file format are unchanged. One publish per track posts one UI message each time. setMessage is cheap, and favorites lists are probably in the hundreds or low thousands, so I do not throttle. A test should pin down that exporting three tracks yields progress values (1, 3), (2, 3) and (3, 3). It should also check that importing a file of n lines publishes 1 through n, each as a single value.

For example, exporting a list of 3 tracks shows the progress_run_export text unchanged throughout today. With the new code it reads that text followed by "(1/3)", then "(2/3)", then "(3/3)" before the completion toast. Importing a 250-line file now ends on the progress_run text followed by "(250)" instead of the bare text.

@@ -280,9 +280,18 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Shows the first value as the dialog text; progressDialog comes from ShowProgress in
-            // onPreExecute.
-            ImportExportTask.progressDialog.setMessage(progress[0]);
+            // progress[0] is the number of tracks handled so far and the optional progress[1] the
+            // total; both are appended to the same text ShowProgress chose for the mode.
+            // progressDialog comes from ShowProgress in onPreExecute.
+            String progressRun = ImportExportTask.context.getResources().getString(
+                    ImportExportTask.mode == 1 ? R.string.progress_run_export : R.string.progress_run);
+
+            String count = progress[0];
+            if (progress.length > 1) {
+                count = count + "/" + progress[1];
+            }
+
+            ImportExportTask.progressDialog.setMessage(progressRun + " (" + count + ")");
         }
 
         @Override
@@ -309,6 +318,8 @@
                         reader = new BufferedReader(new FileReader(ImportExportTask.getFilePath()));
 
                         String line;
+                        // Lines handed to addFavorite so far, reported to the progress dialog.
+                        int imported = 0;
 
                         // Each line must hold one JSON TrackObject, the same form the export
                         // branch writes.
@@ -316,6 +327,8 @@
 
                             if (!isCancelled()) {
                                 SkywaMediaService.dataSource.addFavorite(gson.fromJson(line, TrackObject.class), 1);
+                                imported++;
+                                publishProgress(Integer.toString(imported));
                             } else {
                                 // A cancelled import leaves the loop here and still runs the
                                 // closing addFavorite call and setTransactionAction(1) below, just
@@ -374,6 +387,9 @@
                                     // which is what the import branch's readLine loop expects.
                                     out.write(gson.toJson(ImportExportTask.tracks.get(i)));
                                     out.write("\n");
+
+                                    // Reports the tracks written so far against the total.
+                                    publishProgress(Integer.toString(i + 1), Integer.toString(ImportExportTask.tracks.size()));
 
                                 } else {
                                     ImportExportTask.Log("User stop export Task");
